The watched indicator on a home media card always sits in one fixed corner. When the artwork, or something else drawn on the card, already uses that corner, the icon covers it and a row cannot move the icon out of the way. Let whoever builds a card place the indicator in the top start corner instead, with the same size and edge spacing. Cards that do not ask for this must look as they do today.

The placement of the watched icon is fixed in a single expression. `indicatorModifier` aligns the icon with `p1.c_2.h`, passes `spacing` (8f) in the second and third slots of `a0.c_2.B`, and then applies 2.0f and 21f. None of these values depends on anything the card receives, so a row whose artwork has a label in that corner gets the icon on top of it. The corner is a layout decision that belongs to whoever builds the card, so I want it as an option on `MediaCardContent`.

I add a boolean, `watchedAtStart`, as the last constructor parameter with a default of false. Kotlin code that builds the card with today's arguments still compiles and still gets the present corner. I considered accepting an alignment value instead, but the alignment alone is not enough, because the padding has to follow the corner. With `topStart` alignment and the present padding, the 8f would sit on the far side of the icon, and the icon would touch the start edge. A boolean with two complete placements rules out that mismatch.

The integer at the end of `a0.c_2.B` needs care. The present call passes 0.0f, 8f, 8f, 0.0f and then 9. I read the 9 as one bit per slot that is left at its default, here the first and the fourth, which matches the two zeros. For the start corner the spacing goes in the first and second slots, so the call becomes 8f, 8f, 0.0f, 0.0f with 12, which covers the third and fourth slots. Keeping 9 there would probably discard the 8f in the first slot. This reading is an inference from the values, so the rendered position has to be checked once on a device.

With `watchedAtStart` left out, the new lines produce the same alignment, the same padding arguments and the same 2.0f and 21f as the present expression. With `watchedAtStart = true`, the present code has no equivalent, and the new lines give `topStart`, 8f in the first two slots, and again 2.0f and 21f. Size and inner spacing are applied after the corner is chosen, so the two placements cannot drift apart there. The icon, its description and its tint do not depend on the option either.

The choice between the corners makes no call on `composer`, so the `composer.R()` read for `drawBlock` that follows happens in the same order in both cases. A test should render a watched card both ways. It should check that the default keeps its position, and that the start variant has equal gaps to the top and start edges and the same icon size. It is also worth looking at a card that has a badge, since the badge may use the start corner; I leave that choice to the caller and do not move the icon automatically.

@@ -37,6 +37,12 @@
     val subtitle: String,
     val onBadgeClick: ke.a_2,
     val badgeSelected: Boolean,
+    /**
+     * Places the watched indicator in the top start corner instead of its default corner, for
+     * cards whose artwork or overlays already use the default one. It has no effect on cards
+     * that are not watched.
+     */
+    val watchedAtStart: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -187,9 +193,18 @@
                 val description = sc.g_2.c(R.string.episodes_cd_watched, composer)
                 val tint = w1.v_2.d
                 val spacing = 8f
-                // The icon is aligned with p1.c_2.h, gets spacing in the second and third slots of
-                // a0.c_2.B, then 2.0f through p1.a_2.d and 21f through a0.b2_2.n.
-                val indicatorModifier = a0.b2_2.n(p1.a_2.d(a0.c_2.B(boxScope.a(modifierCompanion, p1.c_2.h), 0.0f, spacing, spacing, 0.0f, 9), 2.0f), 21f)
+                // By default the icon is aligned with p1.c_2.h and gets spacing in the second and
+                // third slots of a0.c_2.B. With watchedAtStart it is aligned with topStart and the
+                // spacing moves from the third slot to the first, so the icon keeps the same gap
+                // to both edges of its corner. The last argument has one bit for each slot without
+                // spacing: 9 for the first and fourth, 12 for the third and fourth.
+                val cornerModifier = if (watchedAtStart) {
+                    a0.c_2.B(boxScope.a(modifierCompanion, topStart), spacing, spacing, 0.0f, 0.0f, 12)
+                } else {
+                    a0.c_2.B(boxScope.a(modifierCompanion, p1.c_2.h), 0.0f, spacing, spacing, 0.0f, 9)
+                }
+                // Both corners then get 2.0f through p1.a_2.d and 21f through a0.b2_2.n.
+                val indicatorModifier = a0.b2_2.n(p1.a_2.d(cornerModifier, 2.0f), 21f)
                 var drawBlock: Any? = composer.R()
                 // drawBlock depends on no input, so it is created only when R() returns the marker
                 // and reused on every later pass.
